The tracking compass does not really track anyone. When a player picks the nearest or furthest player in the compass radar, the compass points at the spot where that player stood at that moment. It stays there even after the target walks away, so within seconds it shows an old position. The compass should follow the locked player for as long as both are alive, online and in the same world, and the lock should end on a reset, when either player dies or leaves, and when the game ends.

Today the radar click in `onInventoryClick` finds the nearest or furthest living game player in the clicker's world and calls `player.setCompassTarget(target.getLocation())` once. That location is a snapshot. Nothing remembers which player was chosen, so nothing can move the needle afterwards. The item is even named "Takip Pusulası", yet it only tracks if the player keeps reopening the GUI and clicking again. That is the gap I want to close: after a successful lock, the compass should keep pointing at the chosen player.

Here is an example. Player A opens the radar while B is 12 blocks away and C is 40 blocks away, then clicks green wool. B is chosen and A's compass target becomes B's position at that tick. If B then runs 50 blocks east, A's compass still points at the old spot 12 blocks away, and A walks to an empty place. With the new behaviour, A's compass is moved to B's current location at most one second after B moves, for as long as the lock holds.

To do this I need two things. First, a memory of who tracks whom. Second, something that refreshes the compass targets regularly. For the memory, a `Map<UUID, UUID>` from tracker to target fits well. Each player has one compass needle and so one lock at a time, and storing UUIDs instead of `Player` objects avoids holding on to players who log out. The refresh is a repeating task started with `Bukkit.getScheduler().runTaskTimer`, which sits on the same scheduler the file already uses through `runTaskLater` in the respawn handler. The task runs on the main thread, so the plain `HashMap` is only touched from the main thread. Inventory clicks, deaths and quits also arrive there, so no synchronisation is needed.

I start the timer in the constructor. The listener is built once in the plugin's enable step and registered with `registerEvents(new GameListener(this), this)`, so the constructor runs exactly once per enable, and scheduling a task there is safe. One could argue for starting and stopping the task together with the game. But the start and stop logic lives in the plugin class, and this change should stay in this one class. So the task checks `plugin.isGameStarted()` itself, and outside a game it only clears the map and returns. A task that does nothing once a second costs next to nothing.

An interval of 20 ticks, one second, is a fair trade. The needle moves smoothly enough for a chase, and the work per run is tiny: one map walk and a `setCompassTarget` call per active lock. I considered reading the interval from config, but this class has no config access other than `getMsg`, and the task asks for following the target, not for tuning it. A fixed value keeps things simple.

The refresh walks the entries with an explicit `Iterator` so it can drop stale locks while it iterates. A lock ends when the tracker or the target is offline (`Bukkit.getPlayer` returns null), or when either of them is in `getDeadPlayers()`. A dead target flies around invisibly, and following it would give away the position of a spectator who is out of the game. A dead tracker has no reason to track. When a lock ends silently, the compass keeps whatever location it was last given. That matches how a failed radar click already leaves the compass untouched.

Worlds need care, because compass targets only mean something in the tracker's own world. The click handler already compares worlds before it calls `distance`, since `Location.distance` throws across worlds. In the refresh I only update when `target.getWorld().equals(tracker.getWorld())`. If the target steps into the Nether, the lock is kept but not applied. When the target comes back, tracking resumes without a new click. I think that is friendlier than dropping the lock on a portal hop.

In the click handler, a successful lock records `compassTargets.put(tracker, target)` next to the existing `setCompassTarget` call, so the needle is correct right away and does not wait for the next timer run. If no target is found, the "compass-fail" message is sent as before and any existing lock is left as it is. That keeps today's rule that a failed search changes nothing about the compass. The barrier button already sends the compass back to world spawn. It now also removes the player's lock, otherwise the next refresh would swing the needle back to the old target and undo the reset.

Deaths get immediate cleanup in `onPlayerDeath`, right after the victim is added to the dead set and taken off the anonymous team. I remove the victim's own lock and every lock that points at the victim. The refresh would drop these one second later anyway, because the dead set is checked there. Doing it at the moment of death keeps the map in step with the game state and does not leave correctness to timing.

Quits matter more. `onPlayerQuit` hands a leaving game player to `plugin.handlePlayerDeath`. I don't know for certain that this adds the player to the dead set, so it is safest to remove both sides of any lock involving the quitter right there. Without that, a player who quits and rejoins before the next sweep would be found again by `Bukkit.getPlayer`, and the old lock would come back. With the removal in the quit handler, the outcome no longer depends on when the player returns.

Game end can happen through the ender dragon, where `onEntityDeath` calls `plugin.stopGame()`. I clear the map right after that call, so no lock carries over into the next round, even if the next round started before the timer noticed the gap. Other ways of stopping the game probably go through the plugin class. They are covered by the `isGameStarted()` check in the timer, which clears the map on its first run after the stop.

Things that stay as they are: the GUI layout and title, the messages and their keys, how nearest and furthest are chosen, the rule that dead players cannot use the compass at all (`onPlayerInteract` cancels first), and the barrier's reset to spawn. No new message keys are introduced, so existing config files stay valid.

A test should pin down a few things. After a green-wool click, moving the target and advancing the scheduler by 20 ticks moves the tracker's compass target to the new location. Clicking the barrier stops further updates. Killing the target, or making it quit, stops updates and leaves the last location in place. A target in another world is not applied but is picked up again after it returns. After `stopGame` through the dragon, nothing is tracked. For the earlier example: with B at 12 blocks and C at 40, green locks B and red locks C, exactly as today. The difference shows only once B or C moves afterwards.

@@ -1,5 +1,8 @@
 package me.telletra;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -35,9 +38,17 @@
      * This single value both names the radar inventory and identifies it on click.
      */
     private final String compassGuiTitle = ChatColor.DARK_GRAY + "Pusula Radarı";
+    /**
+     * Tracker to target. A compass lock stays here until it is reset, either player dies or
+     * leaves, or the game ends.
+     */
+    private final Map<UUID, UUID> compassTargets = new HashMap<>();
 
     public GameListener(ImposTeq plugin) {
         this.plugin = plugin;
+        // Locked compasses are refreshed once a second so they follow the target instead of
+        // pointing at the spot where it stood when the radar was used.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::updateCompassTargets, 20L, 20L);
     }
 
     @EventHandler
@@ -134,6 +145,36 @@
         gui.setItem(8, reset);
 
         player.openInventory(gui);
+    }
+
+    private void updateCompassTargets() {
+        // Outside a running game nothing is tracked, so leftover locks from the last round go away.
+        if (!plugin.isGameStarted()) {
+            compassTargets.clear();
+            return;
+        }
+
+        Iterator<Map.Entry<UUID, UUID>> it = compassTargets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> entry = it.next();
+            Player tracker = Bukkit.getPlayer(entry.getKey());
+            Player target = Bukkit.getPlayer(entry.getValue());
+
+            // The lock ends when either side is offline or dead. The compass keeps pointing at the
+            // last location it was given.
+            if (tracker == null || target == null
+                    || plugin.getDeadPlayers().contains(tracker.getUniqueId())
+                    || plugin.getDeadPlayers().contains(target.getUniqueId())) {
+                it.remove();
+                continue;
+            }
+
+            // A target in another world is skipped but stays locked, so tracking resumes when it
+            // comes back to the tracker's world.
+            if (target.getWorld().equals(tracker.getWorld())) {
+                tracker.setCompassTarget(target.getLocation());
+            }
+        }
     }
 
     @EventHandler
@@ -186,14 +227,19 @@
             }
 
             if (target != null) {
+                // The first location is set right away. The timer keeps it following the target.
                 player.setCompassTarget(target.getLocation());
+                compassTargets.put(player.getUniqueId(), target.getUniqueId());
                 player.sendMessage(plugin.prefix + plugin.getMsg("messages.compass-locked"));
             } else {
+                // A failed search leaves the compass and any existing lock untouched.
                 player.sendMessage(plugin.prefix + plugin.getMsg("messages.compass-fail"));
             }
             player.closeInventory();
 
         } else if (clicked.getType() == Material.BARRIER) {
+            // Resetting also ends the lock, otherwise the next refresh would point back at the target.
+            compassTargets.remove(player.getUniqueId());
             player.setCompassTarget(player.getWorld().getSpawnLocation());
             player.sendMessage(plugin.prefix + plugin.getMsg("messages.compass-reset"));
             player.closeInventory();
@@ -219,6 +265,10 @@
         // checkGameEnd counts it.
         plugin.getDeadPlayers().add(victim.getUniqueId());
         plugin.getAnonymousTeam().removeEntry(victim.getName());
+
+        // The victim stops tracking and can no longer be tracked.
+        compassTargets.remove(victim.getUniqueId());
+        compassTargets.values().removeIf(id -> id.equals(victim.getUniqueId()));
 
         // Dead players stay in survival with flight. The other handlers cancel their interactions,
         // drops, block breaks and melee hits.
@@ -278,6 +328,7 @@
         if (event.getEntity() instanceof EnderDragon) {
             // Killing the ender dragon ends the game, but only while a game is running.
             plugin.stopGame();
+            compassTargets.clear();
         }
     }
 
@@ -323,6 +374,9 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         if (plugin.isGameStarted() && plugin.getGamePlayers().contains(player.getUniqueId())) {
+            // A leaving player's locks end at once, so a quick rejoin does not bring them back.
+            compassTargets.remove(player.getUniqueId());
+            compassTargets.values().removeIf(id -> id.equals(player.getUniqueId()));
             // Leaving mid-game is treated as a death.
             plugin.handlePlayerDeath(player);
         }
